When one hotel filter check throws while a search result is being tested, the result is shown outright and every check not yet made is skipped. A hotel far outside the chosen price range can therefore appear just because some unrelated filter had missing data. A check that throws should count as passed only for itself, with the combined name, no-photos and no-price condition treated as one check. All the others should still be able to hide the hotel, for both current and default settings. Every failing check should still reach the crash log, even if that means several reports per hotel.

The private shows method wraps the whole chain of checks in a single try block. Each check is ANDed into a local boolean, and the catch at the end sends the exception to the crash logger and sets that boolean to true. The intent is sound: a missing bucket or setting should not make a hotel vanish. The scope is the trouble, because the catch speaks for the entire chain when only one link has broken.

Two things go wrong at once when a check throws. Control leaves the try block, so none of the later checks run, and the assignment in the catch gives the final answer. The name condition is worked out before everything else, so a failure there discards all seventeen checks that follow. A failure in the very last one, cities, discards nothing, since by then every other check has already passed.

That makes the outcome depend on the order of the statements. Because && short-circuits, a hotel rejected on price never reaches the ambience check, so a broken ambience setting cannot rescue it. A hotel that should be rejected for parking does reach ambience first, and the same broken setting lets it through. Nobody choosing filters could predict that difference, and it has nothing to do with what the filters mean.

Take a case where settings.getRangedReviews() returns null and the hotel's price is outside the selected range. The stars check comes first and calls getType() on that null, which throws. Today the catch sets shows to true and the method returns true, with the price never examined. With the failure contained, the stars check counts as passed, RangeFilter.shows returns false for the price, and the method returns false.

A second case is filterData.getNames() returning null while the breakfast check would reject the hotel. At present the exception comes out of the first statement in the try block and the hotel is shown. Afterwards namesFilterSatisfied becomes true, the chain runs as usual, and the breakfast check returns false, so the hotel is hidden. If nothing else rejects it, the answer is true both before and after, which keeps the lenient behaviour the catch was written for.

The remedy is to move the exception boundary down to the individual check. Each of the seventeen filter calls goes through a small helper, passes, which runs it, returns its answer, and on an exception reports it and returns true. The calls have to be handed over as lambdas, because the arguments themselves are a likely source of failure: settings.getAmenities().getType() is evaluated before OptionFilter.shows is even entered. Passing an already computed boolean would leave the exception outside the helper.

I consider guarding each setting against null instead, as the neighborhoods and cities checks already do for their types. That covers only one cause, and it hands a null type to checks that have so far never received one from here. It also does nothing for an exception raised inside a filter class. Containing the failure handles all of these without deciding afresh what a null type means for amenities or sites.

The name condition stays in its own try block rather than being split up. It combines the name match with the no-photos and no-price results, and namesFilterSatisfied is the only thing the rest of the method reads from it. Treating it as one check means a failure in any part satisfies the whole condition, even when a selected name would not have matched. That is still lenient, but the leniency now ends there instead of spreading to price, amenities and the rest.

For the helper's parameter I want a small private interface whose method may throw Exception. A standard supplier of booleans would serve on recent platform levels, but it may not be available on the oldest Android version the app supports, and it allows no checked exceptions. The current catch takes any Exception, so the interface should be just as wide. The captured values, filterData, element, settings and baseline, are never reassigned in the method, so lambdas can use them. The shows variable is reassigned, but it stays outside the lambdas.

Short-circuiting survives, because passes sits to the right of && just as the direct calls do. Once a check returns false, no later lambda is run. The order of the checks stays the same, and namesFilterSatisfied is still ANDed in after neighborhoods. When nothing throws, each operand has the value it has today, so the answer is the same. The stars check also keeps taking its type from getRangedReviews(), which looks odd but is a separate question that needs a look at the settings class first.

One visible cost is the volume of crash reports. Today a call reports at most one exception, since the first one ends the chain. If getFilterBuckets() returned null, each of the seventeen checks would fail in turn, and the name condition probably would too, giving up to eighteen reports for one hotel. I accept that, because each report points at a distinct check and keeping only the first would hide the others. Callers such as HotelSearchDataImpl, which uses both the current and the default check, may also see fewer hotels pass when data is incomplete. That is the point of the change, and the comments promising a blanket pass need to say so.

Tests should pin down a throwing check paired with a rejecting one later in the chain, expecting false, and the same throwing check with everything else passing, expecting true. A throwing name condition with a price rejection deserves its own case, since it sits outside the helper. Each is worth running through shows and showsByDefault, with filter data arranged so that the rejecting filter is active under the baseline in question. A last case with no exceptions and one rejection guards the ordinary path.

@@ -4,7 +4,8 @@
  * instance serves both checks. Each public method rejects non-hotel filter data and null results
  * before the private shows method runs the chain of checks. All filters must pass, except that the
  * name filter and the no-photos and no-price filters are folded into a single combined condition.
- * Any exception thrown during the checks counts as a pass.
+ * An exception thrown by one check counts as a pass for that check alone. The other checks still
+ * decide whether the result is shown.
  */
 package com.pelratra.android.search.hotels.filters.model;
 
@@ -24,6 +25,14 @@
      * Created on the first getInstance call. The class keeps no other state.
      */
     private static HotelSearchResultFilter instance;
+
+    /**
+     * A single filter check, deferred so that a failure while reading its arguments can be caught
+     * together with a failure of the check itself.
+     */
+    private interface FilterCheck {
+        boolean shows() throws Exception;
+    }
 
     private HotelSearchResultFilter() {}
 
@@ -66,11 +75,13 @@
 
     /**
      * Starts from true and ANDs in each check in turn. Because && short-circuits, once a check
-     * fails the later filter methods are not called.
+     * rejects the result the later filter methods are not called. A check that throws does not
+     * reject the result, and the checks after it still run.
      */
     private boolean shows(HotelFilterData filterData, HotelSearchResult element, FilterBaseline baseline) {
         boolean shows = true;
         HotelFilterDataSettings settings = filterData.getSettings();
+        boolean namesFilterSatisfied;
         try {
             // names is a special case
             boolean namesFilterShown = NameFilter.shows(filterData.getNames().getNames(), idType -> {
@@ -94,35 +105,47 @@
             // With a name selected, only the name match decides and those two checks are ignored.
             // For example, a selected hotel whose id matches passes even if the no-photos check
             // fails.
-            boolean namesFilterSatisfied = namesHideModeSelected && noPhotosFilterShown && noPriceFilterShown || !namesHideModeSelected && namesFilterShown;
+            namesFilterSatisfied = namesHideModeSelected && noPhotosFilterShown && noPriceFilterShown || !namesHideModeSelected && namesFilterShown;
+        } catch (Exception e) {
+            // A failure here satisfies the combined name condition only.
+            KayakLogger.crashlytics(e);
+            namesFilterSatisfied = true;
+        }
 
-            shows = shows && OptionFilter.shows(filterData.getRangedStars(), element.getFilterBuckets().getRangedStars(), settings.getRangedReviews().getType(), baseline);
-            shows = shows && RangeFilter.shows(filterData.getPrices(), element.getFilterBuckets().getPrice(), baseline);
-            shows = shows && OptionFilter.shows(filterData.getAmenities(), element.getFilterBuckets().getAmenities(), settings.getAmenities().getType(), baseline);
-            shows = shows && OptionFilter.shows(filterData.getRangedReviews(), element.getFilterBuckets().getRangedReviews(), settings.getRangedReviews().getType(), baseline);
-            shows = shows && OptionFilter.shows(filterData.getAmbience(), element.getFilterBuckets().getAmbience(), settings.getAmbience().getType(), baseline);
-            shows = shows && OptionFilter.shows(filterData.getPropertyTypes(), element.getFilterBuckets().getPropertyTypes(), settings.getPropertyTypes().getType(), baseline);
-            shows = shows && OptionFilter.shows(filterData.getSites(), element.getFilterBuckets().getSites(), settings.getSites().getType(), baseline);
-            shows = shows && CategoryFilter.shows(filterData.getBreakfast(), element.getFilterBuckets().getBreakfast(), baseline);
-            shows = shows && CategoryFilter.shows(filterData.getInternet(), element.getFilterBuckets().getInternet(), baseline);
-            shows = shows && CategoryFilter.shows(filterData.getFreeCancel(), element.getFilterBuckets().getFreeCancel(), baseline);
-            shows = shows && CategoryFilter.shows(filterData.getParking(), element.getFilterBuckets().getParking(), baseline);
-            shows = shows && CategoryFilter.shows(filterData.getShuttle(), element.getFilterBuckets().getShuttle(), baseline);
-            shows = shows && CategoryFilter.shows(filterData.getDealsOnly(), element.getFilterBuckets().getDealsOnly(), baseline);
-            // Neighborhood and city settings may be null, in which case a null type is passed. The
-            // combined name condition is ANDed in here.
-            shows = shows && OptionFilter.shows(filterData.getNeighborhoods(), element.getFilterBuckets().getNeighborhoods(), settings.getNeighborhoods() != null ? settings.getNeighborhoods().getType() : null, baseline) && namesFilterSatisfied;
-            shows = shows && CategoryFilter.shows(filterData.getOnlyHotelsInCity(), element.getFilterBuckets().getCityOnly(), baseline);
-            shows = shows && RangeFilter.shows(filterData.getLocation(), element.getFilterBuckets().getDistance(), baseline);
-            shows = shows && OptionFilter.shows(filterData.getCities(), element.getFilterBuckets().getCities(), settings.getCities() != null ? settings.getCities().getType() : null, baseline);
-        } catch (Exception e) {
-            // Any failure, such as a null bucket, is sent to the logger's crash report, and the
-            // result is shown rather than hidden.
-            KayakLogger.crashlytics(e);
-            shows = true;
-        }
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getRangedStars(), element.getFilterBuckets().getRangedStars(), settings.getRangedReviews().getType(), baseline));
+        shows = shows && passes(() -> RangeFilter.shows(filterData.getPrices(), element.getFilterBuckets().getPrice(), baseline));
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getAmenities(), element.getFilterBuckets().getAmenities(), settings.getAmenities().getType(), baseline));
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getRangedReviews(), element.getFilterBuckets().getRangedReviews(), settings.getRangedReviews().getType(), baseline));
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getAmbience(), element.getFilterBuckets().getAmbience(), settings.getAmbience().getType(), baseline));
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getPropertyTypes(), element.getFilterBuckets().getPropertyTypes(), settings.getPropertyTypes().getType(), baseline));
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getSites(), element.getFilterBuckets().getSites(), settings.getSites().getType(), baseline));
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getBreakfast(), element.getFilterBuckets().getBreakfast(), baseline));
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getInternet(), element.getFilterBuckets().getInternet(), baseline));
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getFreeCancel(), element.getFilterBuckets().getFreeCancel(), baseline));
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getParking(), element.getFilterBuckets().getParking(), baseline));
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getShuttle(), element.getFilterBuckets().getShuttle(), baseline));
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getDealsOnly(), element.getFilterBuckets().getDealsOnly(), baseline));
+        // Neighborhood and city settings may be null, in which case a null type is passed. The
+        // combined name condition is ANDed in here.
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getNeighborhoods(), element.getFilterBuckets().getNeighborhoods(), settings.getNeighborhoods() != null ? settings.getNeighborhoods().getType() : null, baseline)) && namesFilterSatisfied;
+        shows = shows && passes(() -> CategoryFilter.shows(filterData.getOnlyHotelsInCity(), element.getFilterBuckets().getCityOnly(), baseline));
+        shows = shows && passes(() -> RangeFilter.shows(filterData.getLocation(), element.getFilterBuckets().getDistance(), baseline));
+        shows = shows && passes(() -> OptionFilter.shows(filterData.getCities(), element.getFilterBuckets().getCities(), settings.getCities() != null ? settings.getCities().getType() : null, baseline));
 
         return shows;
     }
 
+    /**
+     * Runs one check. Any failure, such as a null bucket, is sent to the logger's crash report and
+     * counts as a pass for this check only.
+     */
+    private static boolean passes(FilterCheck check) {
+        try {
+            return check.shows();
+        } catch (Exception e) {
+            KayakLogger.crashlytics(e);
+            return true;
+        }
+    }
+
 }
